The intent builder for the remote sign screen can only be created from a Context or from an androidx Fragment. Screens that are still built on the platform's own android.app.Fragment cannot open it for a result. Passing their host activity instead sends the result to the activity rather than the fragment, so the fragment never learns whether remote signing succeeded. The builder should also accept a platform fragment and deliver the result to that fragment's own onActivityResult, just as it already does for androidx fragments. Existing callers must behave exactly as they do now.

Today the builder is reached through two static factories, intentFor(Context) and intentFor(Fragment). The Fragment in those signatures is the androidx class, because that is what the file imports. The androidx constructor passes the fragment's host activity to ActivityIntentBuilder as the context and keeps the fragment in the fragment field. startForResult then checks that field first and calls fragment.startActivityForResult, so the result comes back to the fragment that asked for it.

The platform android.app.Fragment has no route at all. A caller holding one has two poor choices. It can call intentFor(getActivity()), which compiles, but startForResult then takes the Activity branch and calls ActivityCompat.startActivityForResult on the host activity. The request code and the result go to that activity's onActivityResult, and the fragment only hears about them if the activity forwards them by hand. Or it can wrap itself somehow, which nobody should need to do. The gap sits in this builder, so this builder is where it should be closed.

I can see three ways to do it. The first is to widen the existing fragment field to a common supertype, but the androidx and platform fragments share nothing below Object that has startActivityForResult. A single field would need casts in startForResult, and those are easy to get wrong. The second is a generic wrapper or interface around "something that can start for result", which is too much machinery for a builder used for one screen. The third, which I take, mirrors the existing androidx path exactly. I add a second factory, a second constructor and a second field typed as android.app.Fragment, and give startForResult one more branch. That keeps each path readable in the same shape the file already uses, and it leaves the androidx path untouched.

For naming, the file imports androidx.fragment.app.Fragment as plain Fragment, and I do not want to disturb that. Every caller and the existing field rely on it. So the new members spell out android.app.Fragment in full rather than importing it, which would clash. The new field is called nativeFragment so it reads clearly next to fragment, and the existing fragment field keeps its name.

In startForResult the order matters. The androidx fragment branch stays first, so a builder made from an androidx fragment behaves exactly as before. The platform fragment branch comes second. Only after both fragment checks does the code fall through to the instanceof Activity test and then to the plain context.startActivity fallback. A builder made from a platform fragment always has an Activity as its context, because the constructor passes paramFragment.getActivity(). Putting the Activity branch first would therefore swallow the new case and send the result to the wrong place. That is the one ordering mistake to avoid.

On options: the androidx branch today calls the two-argument startActivityForResult and does not pass lastOptions. Only the Activity branch forwards them. I keep the platform branch consistent with the androidx one and use the two-argument form. This also avoids relying on the three-argument platform overload, which needs a newer API level than the project may target. Whether fragment paths should honour options is a separate question, and mixing it in here would change behaviour for existing androidx callers.

Here is a concrete case. Suppose a platform fragment calls intentFor(this).startForResult(2) after the change. The call resolves to intentFor(android.app.Fragment). The constructor stores the fragment in nativeFragment and its activity as context. startForResult finds fragment null and nativeFragment set, so it calls nativeFragment.startActivityForResult(intent, 2). The result arrives in the fragment's onActivityResult with request code 2. Before the change, the closest thing that worked was intentFor(getActivity()).startForResult(2). That went through ActivityCompat.startActivityForResult on the activity, and the fragment saw nothing.

The second case is the existing caller. SignActivity calls RemoteSignActivity_.intentFor(this).startForResult(2) with this being an Activity. An Activity is neither kind of fragment, so overload resolution still picks intentFor(Context), and there is no ambiguity among the three factories. In startForResult both fragment fields are null, the instanceof Activity test holds, and ActivityCompat.startActivityForResult runs with request code 2 and lastOptions, exactly as now. The returned PostActivityStarter is still built from context.

One edge worth noting is a literal null passed to intentFor. With two overloads that was already ambiguous between Context and the androidx Fragment, and it stays ambiguous. No sensible caller does that. A platform fragment that is not attached returns null from getActivity. The constructor then passes a null context to the base builder, which is the same situation the androidx constructor already has, so I treat it the same way and add no guard of its own.

The comment in startForResult currently lists only "a fragment caller", the Activity case and any other context. It would become misleading if it did not mention that either kind of fragment receives the result itself, so I reword it. The header comment says the class "offers intent builders for starting it". I extend that sentence to say the builders accept a context or either kind of fragment, so the summary matches what the class now offers. The constructor comment on the androidx path stays true. The new constructor gets a matching short comment.

Nothing else in the file depends on the builder. onCreate, the notifier swap, the setContentView overloads and onViewChanged are unrelated and stay as they are. The listener classes take RemoteSignActivity_ itself, not the builder, so they are unaffected.

A test should pin down routing. With a platform fragment, startForResult must call that fragment's startActivityForResult with the given code and must not touch the host activity. With an androidx fragment, the call still goes to that fragment. With an Activity context, ActivityCompat is still used with lastOptions. A plain non-Activity context still falls back to startActivity. It is also worth checking that the builder made from a platform fragment carries that fragment's activity as its context, so the returned PostActivityStarter behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Subclass of RemoteSignActivity that attaches click handlers once a layout is set and offers
- * intent builders for starting it. onCreate makes this instance's view notifier current, registers
+ * intent builders for starting it from a context, an androidx fragment or a platform
+ * android.app.Fragment. onCreate makes this instance's view notifier current, registers
  * the activity as a listener on it, runs the base onCreate, then restores the prior notifier. Each
  * setContentView overload then notifies that listener, and onViewChanged looks up the submit
  * button and the list view and attaches their listeners.
@@ -74,6 +75,11 @@
     this.viewNotifier.notifyViewChanged(this);
   }
   
+  public static RemoteSignActivity_.IntentBuilder intentFor(android.app.Fragment paramFragment)
+  {
+    return new RemoteSignActivity_.IntentBuilder(paramFragment);
+  }
+  
   public static RemoteSignActivity_.IntentBuilder intentFor(Fragment paramFragment)
   {
     return new RemoteSignActivity_.IntentBuilder(paramFragment);
@@ -104,6 +110,7 @@
     extends ActivityIntentBuilder<RemoteSignActivity_.IntentBuilder>
   {
     private Fragment fragment;
+    private android.app.Fragment nativeFragment;
     
     public IntentBuilder(Context paramContext)
     {
@@ -113,11 +120,15 @@
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
-      // A fragment caller gets the result in its own onActivityResult; an Activity context goes
-      // through ActivityCompat with any stored options; any other context can only start the
-      // activity plainly, so the request code is dropped and no result comes back.
+      // A fragment caller, androidx or platform, gets the result in its own onActivityResult;
+      // both are checked before the Activity case because their context is their host activity.
+      // An Activity context goes through ActivityCompat with any stored options; any other
+      // context can only start the activity plainly, so the request code is dropped and no
+      // result comes back.
       if (this.fragment != null) {
         this.fragment.startActivityForResult(intent, paramInt);
+      } else if (this.nativeFragment != null) {
+        this.nativeFragment.startActivityForResult(intent, paramInt);
       } else if ((context instanceof Activity)) {
         ActivityCompat.startActivityForResult((Activity)context, intent, paramInt, lastOptions);
       } else {
@@ -133,5 +144,13 @@
       super(paramFragment.getActivity(), RemoteSignActivity_.class);
       this.fragment = paramFragment;
     }
+    
+    public IntentBuilder(android.app.Fragment paramFragment)
+    {
+      // Same as the androidx case: the host activity is the context, and the platform fragment
+      // is kept so startForResult delivers the result to it rather than to the activity.
+      super(paramFragment.getActivity(), RemoteSignActivity_.class);
+      this.nativeFragment = paramFragment;
+    }
   }
 }
